The launcher screen tests open exactly one phrase per tab: phrase 0 of Meetings on Business and phrase 1 of Bank on Every Day. Nothing checks that the other phrases, or the phrases of the other folders, hand their own sentences to the phrase screen. A wrong index in one folder would go unnoticed. Nothing checks either that the grid still shows the open folder after a phrase has started the phrase screen. I want tests that open every phrase of every folder on both tabs, plus a few sharper checks inside the existing flows.

The test class drives the grids through three helpers. `names` reads the labels of the laid-out children. `icon` reads the drawable of one cell. `tapCell` performs an item click and idles for 10 ms. The phrase checks then sit inline in each test. On Business, `tapCell(grid, 1)` opens Meetings and `tapCell(grid, 0)` opens its first phrase. The test then pops the next started intent, compares its class name with `TextToSpeechActivity`, and compares `MainActivity.phraseToShow` with `MainActivity.myFolderList.get(1).getPharases().get(0).getValues()`. The Every Day test does the same once, for phrase 1 of folder 2 in `myFolderListEvery`.

That gives thin coverage for the main purpose of the screen. Each tab has one folder-and-phrase pair pinned. Suppose the click handler read the phrase from the wrong folder list, or offset the position, for any other cell. Every current assertion would still pass, as long as the two tested cells happened to line up. Nothing pins the grid after a phrase tap either. The Business test goes straight to a tab switch after the phrase tap, so it never shows whether the folder stays open under the started phrase screen or falls back to the folder list.

The missing piece is a test that walks the whole tree. It opens each folder, taps each phrase, checks the intent and `phraseToShow` for that exact folder and phrase, then presses back and confirms the folder list returns. To keep those loops readable, I pull the three lines repeated after every phrase tap into one helper, `openPhrase`: tap, take the next started intent, check its class name, check `phraseToShow`. It has to be an instance method, not static like the others, because it reads `main`. That field is assigned inside test methods and comes from `AppTestBase`, and I should not assume it is static.

The helper takes the expected values as an `Object`. Its only job is `assertEquals` against `MainActivity.phraseToShow`, and the declared type of `getValues()` is not something this class needs to commit to. The existing assertion compares the same two things with the same `assertEquals(Object, Object)`, so the strength of the check is unchanged.

I considered asserting that the number of laid-out phrase cells equals `getPharases().size()`. `names` deliberately lists only children that exist as views, though. A folder with more phrases than fit the grid would make that assertion false for reasons that have nothing to do with the app. Instead the loops run over `names(grid)`, which is what the user can actually tap. They also insist that this list is not empty, so a folder that opens onto nothing fails loudly rather than passing a zero-length loop. Folders get the same treatment: the outer loop runs over the folder names read before any tap, and after each back press the grid must show exactly those names again.

Inside the inner loop, after each phrase tap, I also assert that `names(grid)` still equals the phrase list captured when the folder opened. The loop relies on this, since the next phrase is tapped in the same grid. It also covers the gap above: a phrase tap must not reset the tab. The existing tests already rely on the activity staying in place after `startActivity`, because they select tabs and read grids right after a phrase tap. The check is consistent with how the harness already behaves.

I also sharpen the two existing flows, each at its own point. On Business, after phrase 0 of Meetings, the grid must still read "Giving opinions", "Starting a meeting". Then phrase 1 is opened through the helper, and `phraseToShow` must equal `myFolderList.get(1).getPharases().get(1).getValues()`. Today the test never looks at phrase 1. Take tapping cell 1 with Meetings open. The current lines assert nothing. The new lines require the phrase screen's intent and that second phrase's own values. On Every Day, after phrase 1 of Bank, phrase 0 is opened too and must carry `myFolderListEvery.get(2).getPharases().get(0).getValues()`. That shows the position is not ignored within a folder.

The comment "With the folder open, a swipe to another tab..." that follows the Business change stays true, because the new lines only add taps inside the same open folder. The Every Day comment about phrase 1 becoming `phraseToShow` also stays accurate, since the added tap follows that assertion. No existing assertion is removed or loosened. The inline checks stay where they are, and the helper only appears in new lines.

Each `openPhrase` call consumes one started intent with `getNextStartedActivity`. `startApp` clears earlier starts, so within one test the queue lines up with the taps. The loops make no other starts: back presses at folder level close the folder and start nothing, though the existing back assertions check only the grid and finishing, not started activities.

Edge cases the new tests pin down: a folder at the last position (Visitors on Business, Bank on Every Day) opens and returns correctly. Every phrase index maps to the same index in its folder's phrase list. Back from every folder restores the full folder list, not just from the one folder each flow tests now. The Every Day walk selects tab 2 and idles first, as the existing Every Day test does, so `EveryDayEnglishFragment.gridView` holds its laid-out folders before the loop reads them.

@@ -60,6 +60,17 @@
     private static void tapCell(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle(10);
+    }
+
+    /**
+     * Taps a phrase cell and checks that it starts the phrase screen with the given values in
+     * MainActivity.phraseToShow.
+     */
+    private void openPhrase(GridView grid, int position, Object values) {
+        tapCell(grid, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextToSpeechActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(values, MainActivity.phraseToShow);
     }
 
     @Test
@@ -128,6 +139,10 @@
         // phraseToShow must be the values of phrase 0 of folder 1, the list the phrase screen
         // shows.
         assertEquals(MainActivity.myFolderList.get(1).getPharases().get(0).getValues(), MainActivity.phraseToShow);
+        // The phrase screen starts over the grid, so the folder stays open and its other phrase
+        // hands over its own values.
+        assertEquals(Arrays.asList("Giving opinions", "Starting a meeting"), names(grid));
+        openPhrase(grid, 1, MainActivity.myFolderList.get(1).getPharases().get(1).getValues());
 
         // With the folder open, a swipe to another tab and a tap back show the folders again.
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
@@ -165,6 +180,8 @@
         tapCell(grid, 1);
         assertEquals(MainActivity.myFolderListEvery.get(2).getPharases().get(1).getValues(), MainActivity.phraseToShow);
         assertEquals(TextToSpeechActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Phrase 0 of the same folder must not reuse phrase 1's values.
+        openPhrase(grid, 0, MainActivity.myFolderListEvery.get(2).getPharases().get(0).getValues());
 
         // Leaving the tab and coming back resets it to the folder list.
         tabs.getTabAt(1).select();
@@ -180,6 +197,26 @@
         assertEquals(Arrays.asList("Airport", "Bad news", "Bank"), names(grid));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyBusinessPhraseOpensThePhraseScreenWithItsOwnSentences() {
+        startApp();
+        GridView grid = BusinessEnglishFragment.gridView;
+        List<String> folders = names(grid);
+        for (int folder = 0; folder < folders.size(); folder++) {
+            tapCell(grid, folder);
+            List<String> phrases = names(grid);
+            assertFalse(phrases.isEmpty());
+            for (int phrase = 0; phrase < phrases.size(); phrase++) {
+                openPhrase(grid, phrase, MainActivity.myFolderList.get(folder).getPharases().get(phrase).getValues());
+                // The folder stays open under the phrase screen.
+                assertEquals(phrases, names(grid));
+            }
+            main.onBackPressed();
+            idle(10);
+            assertEquals(folders, names(grid));
+        }
     }
 
     @Test
@@ -191,6 +228,27 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("https://"));
+    }
+
+    @Test
+    public void everyEveryDayPhraseOpensThePhraseScreenWithItsOwnSentences() {
+        startApp();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        idle(10);
+        GridView grid = EveryDayEnglishFragment.gridView;
+        List<String> folders = names(grid);
+        for (int folder = 0; folder < folders.size(); folder++) {
+            tapCell(grid, folder);
+            List<String> phrases = names(grid);
+            assertFalse(phrases.isEmpty());
+            for (int phrase = 0; phrase < phrases.size(); phrase++) {
+                openPhrase(grid, phrase, MainActivity.myFolderListEvery.get(folder).getPharases().get(phrase).getValues());
+                assertEquals(phrases, names(grid));
+            }
+            main.onBackPressed();
+            idle(10);
+            assertEquals(folders, names(grid));
+        }
     }
 
     @Test
